When binding or unbinding a detector's camera fails, the host's error code is read and then thrown away, so the screen can only say that it failed. Let the view find out the code of the latest failure, keeping the existing callbacks as they are.

Both onError methods already tell AlarmHostException and VideoGoNetSDKException apart and call getErrorCode on each, but the result goes into a local errorCode that nothing reads before the block ends. The view then gets onBindFail or onUnbindFail with no argument. The presenter has the one detail that separates one refusal from another, and it is lost just before the view is told.

Passing the code through the callbacks would be the direct route, but those belong to the view contract, and changing their signatures would force every implementer to change. I prefer to keep the code on the presenter, in a public lastErrorCode next to alarmHostBiz and view, which are public already and which the static subscribers reach in the same way. DetectorBindCameraActivity constructs this presenter itself, so it can read the value, though if it holds it under the contract type it probably needs the concrete type to do so.

Order and stale values matter most here. The code has to be stored before the failure callback runs, so that a view reading it inside onBindFail gets the current failure. A throwable of any other type has no code, so I reset the value to 0 before the type checks; otherwise an old code would be blamed for an unrelated error. A success leaves the value alone, because it describes the latest failure and only means something after one. I still have to check that the host never uses 0 as a real failure code.

Take an AlarmHostException whose code is 5 during a bind: today 5 lands in the local and vanishes, while afterwards lastErrorCode is 5 when onBindFail is called. If an unbind then fails with a plain RuntimeException, the view hears onUnbindFail as it does now and lastErrorCode is 0. A test should pin both cases, reading the value from inside the callback, and cover VideoGoNetSDKException for each operation.

@@ -27,6 +27,11 @@
      */
     public IAlarmHostBiz alarmHostBiz;
     public DetectorBindCameraActivityContract.View view;
+    /**
+     * Error code of the latest failed bind or unbind, set before the view hears of the failure.
+     * It is 0 when that failure carried no code, or when nothing has failed yet.
+     */
+    public int lastErrorCode;
 
     public DetectorBindCameraPresenter(DetectorBindCameraActivityContract.View view) {
         this.view = view;
@@ -72,12 +77,13 @@
         @Override
         public void onError(Throwable throwable) {
             this.presenter.view.dismissWaitingDialog();
+            this.presenter.lastErrorCode = 0;
             if (throwable instanceof AlarmHostException) {
-                int errorCode = ((AlarmHostException) throwable).getErrorCode();
+                this.presenter.lastErrorCode = ((AlarmHostException) throwable).getErrorCode();
             } else if (throwable instanceof VideoGoNetSDKException) {
-                int errorCode = ((VideoGoNetSDKException) throwable).getErrorCode();
+                this.presenter.lastErrorCode = ((VideoGoNetSDKException) throwable).getErrorCode();
             }
-            // Reported for every error type, with no code.
+            // Reported for every error type; the view can read the code from lastErrorCode.
             this.presenter.view.onBindFail();
         }
 
@@ -106,10 +112,11 @@
         public void onError(Throwable throwable) {
             // The dialog is closed before the failure is reported.
             this.presenter.view.dismissWaitingDialog();
+            this.presenter.lastErrorCode = 0;
             if (throwable instanceof AlarmHostException) {
-                int errorCode = ((AlarmHostException) throwable).getErrorCode();
+                this.presenter.lastErrorCode = ((AlarmHostException) throwable).getErrorCode();
             } else if (throwable instanceof VideoGoNetSDKException) {
-                int errorCode = ((VideoGoNetSDKException) throwable).getErrorCode();
+                this.presenter.lastErrorCode = ((VideoGoNetSDKException) throwable).getErrorCode();
             }
             this.presenter.view.onUnbindFail();
         }
